Dragging the seek bar thumb while audio is playing does not work cleanly. The progress animation keeps running and keeps being restarted, so the thumb is pulled back toward the playback position during the drag. While the user holds the thumb, it should follow only the finger.

When ACTION_DOWN lands on the thumb, onTouchEvent only sets `lastTouchX` and `touching`, and each ACTION_MOVE calls `renderer.touchTo(x)`. Nothing stops the animation started by `animateToEnd`. ProgressAnimation drives the bar through `setProgress` on every frame. So the finger and the animation both write the thumb position, and the animation probably wins between move events.

Stopping the animation once is not enough. `onProgress` ticks keep arriving while the player is active. Once `position` has been cleared, each tick calls `animateToEnd`, which cancels any old animation and starts a new one from the player's progress. For example, the player is at 40 and the user drags the thumb toward 70. Today every move puts the thumb near 70, the next frames pull it back toward 40, and a tick at 41 starts a fresh animation from 41. The thumb flickers between the two positions.

I handle both sides. On a thumb hit in ACTION_DOWN, I cancel `mAnimation` if it is still running and call `clearAnimation()`, the same way `animateToEnd` already stops an old one. `animateToEnd` then returns early while `touching` is true, alongside the existing `locked` check. I also update the comment above that condition. I considered using `setLocked(true)` on touch-down instead. But that also snaps the thumb through `syncProgress`, and `locked` already belongs to the caller, which toggles it itself. Mixing the two would let a touch release undo a lock the caller still wants. With the new lines, the same drag leaves the thumb wherever `touchTo` puts it, and ticks at 41 or 42 start nothing until the finger lifts.

After release, `touching` is false again. The seek that `onTouchRelease` probably triggers is followed by the next `onProgress` tick, which restarts the animation from the new player progress. I do not restart it directly on release. `computeProgress` might still report the old position before the seek takes effect, and the thumb would jump back. A tap that misses the thumb does not set `touching`, so it behaves as before. A test should check that `animateToEnd` starts no animation during a thumb drag, and that it starts one again after ACTION_UP.

@@ -98,6 +98,14 @@
           hit = true;
       }
       touching = hit;
+      // A drag owns the thumb: a running animation would keep pulling it back toward the
+      // playback position on every frame.
+      if (touching)
+      {
+        if ((mAnimation != null) && (!mAnimation.hasEnded()))
+          mAnimation.cancel();
+        clearAnimation();
+      }
       break;
       
     case MotionEvent.ACTION_UP:
@@ -234,9 +242,10 @@
   public final void animateToEnd()
   {
     playedProgress = AudioPlayer.getInstance().computeProgress();
-    // Nothing animates unless the player is playing, progress has reached position and the bar is
-    // unlocked.
-    if ((!AudioPlayer.getInstance().mediaPlayer.isPlaying()) || (playedProgress < position) || (locked))
+    // Nothing animates unless the player is playing, progress has reached position, the bar is
+    // unlocked and the thumb is not being dragged.
+    if ((!AudioPlayer.getInstance().mediaPlayer.isPlaying()) || (playedProgress < position) || (locked)
+        || (touching))
       return;
 
     long duration = AudioPlayer.getInstance().getDuration();
